A video grid cell can crash or report a bogus index when the list changes. Binding looks up the entity by the holder's adapter position. The RecyclerView reports no position (-1) while changes are still pending, for example right after a full data-set refresh, and that lookup then fails. A tap that lands while an item is being removed reaches the callback with -1 as its position.

Binding should find the right slot when the adapter position is not yet known. If no slot can be found, the cell should be cleared rather than crash or keep stale content. Taps and long presses on a cell that no longer has a position should be ignored.

Today `bind` reads `getAdapterPosition()` and indexes the list directly with `data.get(position)`. `RecyclerView` returns `NO_POSITION` from that call whenever the holder's adapter position is unknown. That is the case while the holder is invalid after `notifyDataSetChanged()` or while adapter updates are waiting for layout. The binding flags are probably only cleared after `onBindViewHolder` returns, so the call can report -1 even inside the bind itself. The adapter passes its `items` list and callback to `bind` from `onBindViewHolder`, so the crash would come straight out of normal rebinding.

For example, take a list of three items where the adapter calls `notifyDataSetChanged()` and the cell for slot 1 is rebound. `getAdapterPosition()` gives -1 and `data.get(-1)` throws, taking the screen down. With the fix, the -1 is replaced by `getLayoutPosition()`, which during the bind is probably the slot being filled, here 1. The cell then shows item 1's counts and thumbnail.

The cleaner fix would be to take the position that `onBindViewHolder` already receives. However, the two-argument `bind(items, callback)` is what the adapter calls, and its signature has to stay so that caller keeps compiling and behaving the same. So the position is resolved inside the holder. A small `resolveBindPosition` helper tries the adapter position first and falls back to the layout position only when the adapter position is `NO_POSITION`. In the common case, where the adapter position is valid, nothing changes.

If the resolved index still falls outside the list, I don't want a different exception. I also don't want to leave the previous entity's counts, marker, thumbnail and listeners on a recycled cell. A `clearItem` method empties both text views, hides `ivAprFail`, clears the Glide request on `iv_photo` through the same `Glide.with(itemView)` manager, and drops both listeners. A tap on a blank cell then does nothing and cannot report an old entity. The comment on `bind` about the list being indexed directly stays true and now refers to the resolved position. The class header also needs updating, because it currently says the entity is taken at the current adapter position.

The click listener already reads the position at tap time, which is right. But it passes whatever it gets, and after the item is removed, or while the data is being replaced, that is -1. Suppose a user taps the last cell just as it is removed. Today `onClickVideoItem` receives -1 together with the entity captured at bind time, and a caller that indexes its list with that number fails. With the fix, the tap is dropped when the position is `NO_POSITION`. The long-press path does not pass a position, but it has the same problem: it acts on an entity that is leaving the list. It now returns `false` in that state, which tells the framework the press was not consumed. Otherwise it returns the callback's own result, as the current expression lambda already does. I'm using `RecyclerView.NO_POSITION` through the existing `RecyclerView` import, so no new import is needed. The comment on `setItemCallback` claims the callback always gets the current index, and it has to be rewritten to describe the skip.

Edge cases. An empty list with an unresolved position gives -1, which fails the `position < 0` check and clears the cell. A stale layout position beyond `data.size()` also clears the cell instead of throwing. `setItemData` is untouched, so the "400" marker rule, the counts and the thumbnail load behave exactly as before whenever an entity is found.

Tests should cover several cases. The first is a holder whose adapter position is `NO_POSITION` but whose layout position is valid: it binds the entity at the layout position. The second is a holder whose resolved position is out of range: it does not throw, ends with the marker GONE, empty texts and no listeners. The third is a click fired while the adapter position is `NO_POSITION`: it never reaches `onClickVideoItem`. The fourth is a long press in the same state: it returns `false` without calling `onLongClickVideoItem`. The last is the normal path: a valid adapter position still yields the same entity and index as today.

@@ -1,8 +1,9 @@
 /*
  * Fills one cell of a video grid with a thumbnail, play and like counts and an approval-failure
  * marker, and passes taps and long presses to a callback. bind takes the entity at the holder's
- * current adapter position, fills the views, then installs listeners; both steps run on every bind
- * because a recycled holder still holds the previous entity's state.
+ * current adapter position (or its layout position while the adapter position is not known yet),
+ * fills the views, then installs listeners; both steps run on every bind because a recycled holder
+ * still holds the previous entity's state. A cell whose position cannot be resolved is cleared.
  */
 package com.evtemex.happysex.ui.modules.gallery.viewholders;
 
@@ -39,12 +40,27 @@
     }
 
     public void bind(List<MyVideoItemEntity> data, MyVideoItemCallback callback) {
-        int position = getAdapterPosition();
-        // The list must be the one the adapter is showing, because the adapter position indexes it
+        int position = resolveBindPosition();
+        // The list must be the one the adapter is showing, because the resolved position indexes it
         // directly.
+        if (position < 0 || position >= data.size()) {
+            clearItem();
+            return;
+        }
         MyVideoItemEntity item = data.get(position);
         setItemData(item);
         setItemCallback(item, callback);
+    }
+
+    private int resolveBindPosition() {
+        // While the adapter has changes that are not laid out yet (for example right after
+        // notifyDataSetChanged), getAdapterPosition reports NO_POSITION even during a bind; the
+        // layout position is then the best remaining guess for the slot being bound.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        return position;
     }
 
     public void setItemData(MyVideoItemEntity itemEntity) {
@@ -56,10 +72,31 @@
         Glide.with(itemView).load(itemEntity.getVideoThumbUrl()).into(iv_photo);
     }
 
+    private void clearItem() {
+        tv_play_count.setText(null);
+        tv_like_count.setText(null);
+        ivAprFail.setVisibility(View.GONE);
+        Glide.with(itemView).clear(iv_photo);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+
     public void setItemCallback(MyVideoItemEntity itemEntity, MyVideoItemCallback callback) {
         // The position is read when the tap happens, not at bind time, so the callback gets the
-        // current index even if items moved without a rebind.
-        itemView.setOnClickListener(v -> callback.onClickVideoItem(v, getAdapterPosition(), itemEntity));
-        itemView.setOnLongClickListener(v -> callback.onLongClickVideoItem(v, itemEntity));
+        // current index even if items moved without a rebind. Taps and long presses on a cell that
+        // has no adapter position (its item removed or the data being replaced) are ignored.
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClickVideoItem(v, position, itemEntity);
+        });
+        itemView.setOnLongClickListener(v -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return callback.onLongClickVideoItem(v, itemEntity);
+        });
     }
 }
